Uploads through the OSS uploader are silent until they finish. Callers learn only success or failure, so the dynamic submission screen cannot show how far a video upload has got. For a large video that can mean a long wait with no sign that anything is happening. Callers should be able to optionally receive the upload progress as a whole percentage from 0 to 100, delivered on the UI thread like the existing callbacks. The final 100 should always arrive before success is reported. Existing callers that do not ask for progress must keep working unchanged.

Today `upload(Activity, int, UploadCallback)` builds a `PutObjectRequest` for the bucket, object name and local file path. It attaches the server callback parameters and hands the request to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback only knows two outcomes. `handleSuccess` posts `callback.onSuccess()` to the activity's UI thread, and `handleFailure` posts `callback.onFailure("")`. Nothing in between is reported. The request is created and the SDK is given no progress listener, so the byte counts the SDK tracks while sending the file never reach the caller.

This is a real gap for this class's own job. It is used for avatar images and also for video uploads with type 4, where the caller later publishes the result of `getUrl()`. Images are small, but a video file can take a long time over a mobile connection, and the calling activity has nothing to drive a progress bar with.

The OSS SDK already supports this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is invoked from the SDK's worker thread as bytes go out. So I don't need a new library or a new transport. I only need to wire that hook to something callers can consume, and add the `OSSProgressCallback` import next to the existing `OSSCompletedCallback` import.

For the caller-facing shape, I add a small `ProgressCallback` interface next to `UploadCallback`, with a single `onProgress(int percent)`. One alternative the code suggests is to add a method to `UploadCallback` itself. That would break every anonymous implementation callers already write, in both the dynamic submission screen and the user screen, because Java 7 style interfaces here have no default methods. A separate interface keeps those anonymous classes compiling untouched.

For the same reason the three-argument `upload` stays, and it simply delegates to a new four-argument overload with `null` for the progress listener. Every existing call, such as `videoUploader.upload(activity, 4, new OssUploader.UploadCallback() {...})`, resolves to the old signature and behaves exactly as before. When the progress listener is null, I don't call `setProgressCallback` at all, so the request sent to the SDK is the same as today.

I report progress in whole percent rather than raw byte counts. That matches what a progress bar needs, and it lets me throttle. The SDK can fire `onProgress` many times per percent. Posting a `Runnable` to the UI thread for every chunk would flood the main looper for no visible gain. I keep the last delivered percentage in an `AtomicInteger` that starts at -1. Each SDK callback computes `currentSize * 100 / totalSize`, capped at 100, and posts only when `getAndSet` shows the value changed. The atomic type matters because progress callbacks arrive on an SDK thread while the success path reads the same state from a runnable on the UI thread. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one more import.

Some edge cases. If `totalSize` is zero or negative (an empty file, or a size the SDK cannot determine), dividing would throw or give nonsense, so those callbacks are skipped. The multiplication is done in `long` before the cast, so files larger than about 21 MB cannot overflow the intermediate value. The `Math.min(100, ...)` guards against a `currentSize` that briefly overshoots `totalSize`.

Here is an example with a 3,000,000-byte video. Under the present lines, a callback with currentSize 1,500,000 produces nothing at all. Under the new lines it yields 150,000,000 / 3,000,000 = 50, which differs from the previous value, so `onProgress(50)` is posted once. A later callback at 1,510,000 bytes also yields 50 and is dropped. Early on, a callback at 29,999 bytes yields 2,999,900 / 3,000,000 = 0 by integer division. Because the stored value starts at -1, that 0 is still delivered once, which lets the caller show an empty bar as soon as sending begins.

Success needs some care. The last SDK progress callback may stop short of exactly 100 because of integer rounding or chunk timing. A progress bar left at 99 when the upload is done would look broken. So in `handleSuccess`, inside the same runnable that calls `callback.onSuccess()`, I first check whether a progress listener exists and whether `lastPercent.getAndSet(100)` returned something other than 100. If so, I deliver `onProgress(100)` right before `onSuccess()`. If the SDK already produced 100 and that runnable is queued or done, the `getAndSet` returns 100 and no duplicate is sent. Runnables posted with `runOnUiThread` from background threads run in the order posted, so the caller always sees 100 before success.

On failure I deliberately leave things alone. `handleFailure` still posts `callback.onFailure("")` with the same empty message. No final progress value is forced, because there is no meaningful percentage for a failed upload, and the caller will most likely hide its progress indicator anyway. The server callback parameters (`callbackUrl`, `callbackBody`, `callbackBodyType`) and the `OSSCallBackParamBean` contents are also untouched, since the server relies on them.

Calls to the new overload will probably come from the video branch of the dynamic submission screen. That wiring belongs to the activity, not to this class, and nothing in this class needs to know how the percentage is displayed. The interface documents that calls arrive on the UI thread with values from 0 to 100, so the activity can update views directly.

A test should pin down several things. The three-argument overload never installs a progress callback on the request. Percentages are computed with integer division and capped at 100. Repeated values are delivered only once, and a zero or negative `totalSize` is ignored. On success, exactly one `onProgress(100)` precedes `onSuccess()`, whether or not the SDK itself reported 100. On failure, no progress value is forced and `onFailure` still receives an empty string.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,14 @@
     }
 
     public void upload(final Activity context, final int type, final UploadCallback callback) {
+        upload(context, type, callback, null);
+    }
+
+    /**
+     * Uploads the file and, if progressCallback is not null, reports the progress
+     * in whole percent on the UI thread. 100 is always reported before onSuccess.
+     */
+    public void upload(final Activity context, final int type, final UploadCallback callback, final ProgressCallback progressCallback) {
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
@@ -81,6 +91,27 @@
                 put("callbackBodyType", "application/json");
             }
         });
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        if (progressCallback != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (lastPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request, ClientException e, ServiceException serviceException) {
@@ -96,6 +127,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressCallback != null && lastPercent.getAndSet(100) != 100) {
+                            progressCallback.onProgress(100);
+                        }
                         callback.onSuccess();
                     }
                 });
@@ -117,4 +151,11 @@
         void onFailure(String msg);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called on the UI thread with the upload progress in percent, from 0 to 100.
+         */
+        void onProgress(int percent);
+    }
+
 }
